Realm beasts hit harder as their realm rises, because their damage is multiplied by BeastRealms.powerScale. The experience they drop on death does not change with realm, so a high-realm beast that deals several times the damage pays out the same orbs as a weak one. The experience a realm beast drops should scale by the same factor as its damage. The beasts that are exempt from damage scaling, such as the phantom veil fox, should stay exempt. Item drops and damage should behave exactly as they do today.

This class ties a beast's realm to two things: the damage the beast deals and the items it drops. The damage side lives in the LivingIncomingDamageEvent handler. On the server, when the entity credited by the damage source is a Mob that implements RealmBeast and is not a PhantomVeilFoxEntity, it multiplies the incoming amount by BeastRealms.powerScale(source). The loot side lives in the LivingDropsEvent handler. It reads the realm from the dying RealmBeast or EscapedYuanyingCoreEntity and runs each dropped stack through realmDrop.

Experience sits in neither place. Vanilla death handling computes the experience reward and fires NeoForge's LivingExperienceDropEvent, and nothing here listens to that event. So the combat reward of a kill ignores realm, even though the same beast's damage is scaled. From the player's side the fight gets harder as realm rises but the reward does not follow. That mismatch is what I want to close.

The obvious factor is the one the damage handler already uses. BeastRealms.powerScale(Mob) is the single place that turns a beast into a combat multiplier. Using it for experience keeps the two in step: if the numbers in BeastRealms are ever retuned, the damage and the reward move together. Inventing a separate per-realm experience table here would duplicate that tuning and drift over time, so I am not doing it.

The exemption should match as well. The damage handler spells its test inline: a Mob, a RealmBeast, and not a PhantomVeilFoxEntity. If I copy that expression into a second handler, the next person to exempt another beast has to remember both copies. I will pull it into a small private predicate, realmScaled(Mob). The damage handler and the new experience handler will both call it.

The damage condition then reads: not client side, the source entity is a Mob named source, and realmScaled(source). The result is identical to today's three-part test. A note that the fox is exempt goes into the predicate's doc comment, and the projectile remark stays where the source entity is read. The header comment says damage credited to a realm beast "other than the phantom veil fox" is scaled. That stays true, and I extend the header with a sentence about experience.

The new handler subscribes to LivingExperienceDropEvent, which needs one new import from net.neoforged.neoforge.event.entity.living. That is the same package the two existing event imports come from. The handler checks that it is not on the client, the same guard the damage handler uses. It then checks that the dying entity is a Mob that passes realmScaled. Only then does it multiply getDroppedExperience() by powerScale of that beast and write the result back with setDroppedExperience.

Rounding and range need care. Experience is an int. Multiplying it by the scale gives a floating value, so I round it with Math.round rather than truncating, so that a modest scale on a small reward does not lose a whole point. A very high realm with a large scale could in principle push the result past the int range. I clamp the rounded long into 0 to Integer.MAX_VALUE with Math.clamp, which the class already uses for tier indices. The clamp(long, int, int) overload returns an int directly. If powerScale returns a float rather than a double, Math.round yields an int, which still widens into the same clamp call, so the line compiles either way.

Here is a worked example. Take a qualifying beast that would drop 5 experience, where powerScale for it comes out at 2.5. Today the player gets 5 and the event is untouched. With the new handler, 5 × 2.5 is 12.5, which Math.round turns into 13, so 13 is dropped. A beast whose base drop is 0 still gives 0, since the product is 0. A phantom veil fox dropping 3 keeps 3 under both versions, because realmScaled rejects it. A scale below 1, if BeastRealms ever returns one for a low realm, lowers the reward. That mirrors what the same scale does to the beast's damage.

EscapedYuanyingCoreEntity is the other entity the drops handler cares about. It carries its realm through coreRealm(), not through RealmBeast, and it is probably not a RealmBeast itself. powerScale takes the beast and most likely reads its realm from it, so I have no verified way to get a multiplier for the core. I leave its experience alone, just as the damage handler leaves its attacks alone. This keeps the rule simple: whatever has its damage scaled has its experience scaled, and nothing else changes.

None of this touches realmDrop, cores(), meat() or the drops handler. The JEI catalog, the game tests and the unit tests that call realmDrop directly keep getting exactly the stacks they get today. The damage handler's observable behaviour is also unchanged, because the predicate is the same conjunction it replaces. No saved data or network format is involved: the handler only adjusts a number during a single death event.

I considered scaling experience by the realm number directly, for example base × (realm + 1). That would treat a realm differently from how damage treats it, and it would ignore whatever curve BeastRealms encodes. I also considered doing the work inside the LivingDropsEvent handler. That event carries item entities, not the experience amount, and experience orbs are spawned through their own event path. The dedicated event is the right hook.

A test should pin three things. First, a qualifying realm beast's dropped experience equals the rounded base multiplied by powerScale of that beast. A game test can kill a beast at a known realm and compare against BeastRealms.powerScale computed on the same entity. Second, a phantom veil fox drops its unscaled base. Third, an ordinary non-realm mob is untouched. A good extra check is that the damage scaling still applies and the fox is still exempt from it, so the refactor into realmScaled is covered from both sides.

Client-side events do not normally fire for experience drops, but the isClientSide guard costs nothing. It also matches the damage handler, so a reader sees the same shape in both places.

@@ -1,6 +1,7 @@
 /*
  * Applies a beast's realm to its combat and its loot. On the server, damage credited to a realm
- * beast other than the phantom veil fox is multiplied by BeastRealms.powerScale. When a realm
+ * beast other than the phantom veil fox is multiplied by BeastRealms.powerScale, and the
+ * experience such a beast drops on death is multiplied by the same factor. When a realm
  * beast or an escaped core entity dies, drops reads its realm and passes each dropped stack
  * through realmDrop. realmDrop swaps meat and cores to the matching tier, stamps fox fur and beast
  * materials with the realm, and removes cores for realm 0. realmDrop is public and also gets
@@ -27,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 @EventBusSubscriber(modid = "immortal_cultivation_mod")
@@ -40,10 +42,17 @@
         // a qualifying beast.
         if (!event.getEntity().level().isClientSide
                 && event.getSource().getEntity() instanceof Mob source
-                && source instanceof RealmBeast
-                && !(source instanceof PhantomVeilFoxEntity)) {
+                && realmScaled(source)) {
             event.setAmount((float) (event.getAmount() * BeastRealms.powerScale(source)));
         }
+    }
+
+    /**
+     * Whether a mob's realm scales its combat numbers, both the damage it deals and the
+     * experience it drops. The phantom veil fox is a realm beast but keeps its base values.
+     */
+    private static boolean realmScaled(Mob mob) {
+        return mob instanceof RealmBeast && !(mob instanceof PhantomVeilFoxEntity);
     }
 
     public static ItemStack realmDrop(ItemStack source, int realm) {
@@ -136,4 +145,16 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void experience(LivingExperienceDropEvent event) {
+        // Experience follows the same multiplier as the beast's damage, so the reward for a kill
+        // keeps pace with how hard the beast hits. The result is rounded and kept within int range.
+        if (!event.getEntity().level().isClientSide
+                && event.getEntity() instanceof Mob beast
+                && realmScaled(beast)) {
+            long scaled = Math.round(event.getDroppedExperience() * BeastRealms.powerScale(beast));
+            event.setDroppedExperience(Math.clamp(scaled, 0, Integer.MAX_VALUE));
+        }
+    }
 }
